When a copy or move is handed to the device, a source or destination path that is longer than the record's path field is quietly cut short. The device then works on a shortened path that names some other item, or nothing at all, and the phone still reports success. A long path should instead be refused before anything reaches the device, with an error that says which path is too long and by how much. Callers should also be able to ask beforehand whether a task's paths will fit, so they can warn the user.

Today `transfer` builds one `MessageBlock` per source item and fills `src_path` and `dst_path` through `putPath`. That helper encodes the string as UTF-8 and copies `Math.min(bytes.length, field.length - 1)` bytes. Its comment says so openly: a longer path is cut so that at least one NUL remains. Nothing reports the cut. The body is posted with `call("TRANSFER", body)` and `transfer` returns `true`, so `internalCopy` and `internalMove` report success for a request that names the wrong file.

The cause is the fixed size of the path fields inside the 4100-byte record. The record format is shared with the device, so I leave the field sizes and the NUL padding alone. What can change is what the phone does when a path does not fit. A truncated path is never what the user meant. In the best case the device fails to find it, and in the worst case it copies or moves a different item whose path happens to be that prefix. Refusing is the only safe answer.

Truncation also cuts at a byte count, not at a character. A path ending in multi-byte characters, such as "é" (two bytes in UTF-8), can be split in the middle of a character, which leaves an invalid sequence in front of the NUL. Once long paths are refused outright, that case goes away too.

I could cut more cleverly, for example on a character or segment boundary. That would still send a path the user did not choose, so I drop the idea. I could also check lengths in the callers, but the field sizes belong to `MessageBlock` and only this class builds records. The check therefore belongs here, and it reads the limit from the field itself (`field.length - 1`) rather than from a new constant that could drift from the record layout.

The refusal goes into `putPath`. It now takes a role label ("source" or "destination") and throws an `IOException` giving the role, the path's byte length, the maximum the device takes, and the path. The signature widens from `UnsupportedEncodingException` to `IOException`, which `transfer` already declares. The loop fills every record before `call` is made, so an exception from any item means nothing is sent. If the third of five items is too long, the device never sees the first two either. I think that is right for a batch the user started as one action. The order of checks stays the order of filling, source first and then destination, per item.

Here is an example. Say a field is N bytes long. A path of N - 1 bytes is copied whole and followed by one NUL, under both the old and the new code. A path of N bytes used to lose its last byte and be sent anyway. Now it raises "source path is N bytes, the device takes at most N - 1: …" and `internalCopy` throws instead of returning `true`. A path of 2N bytes used to arrive as its first N - 1 bytes. Now it is refused the same way.

For callers who want to warn before starting, I add a public `pathsFit(FileTask)`. It builds an empty `MessageBlock` over a fresh record so that it reads the real field lengths. It checks the destination once and then each item, and returns `false` at the first path that does not fit. It shares a small `fits` helper with `putPath`, so the query and the refusal cannot disagree, and both encode through one `utf8` helper. It declares `UnsupportedEncodingException` from the UTF-8 lookup, which keeps the existing import in use.

The existing callers keep compiling. They call `internalCopy` and `internalMove` inside code that already deals with `IOException`, and the constructors and `getFsTasks` are untouched. The one visible difference is the intended one: an over-long path now ends in an exception where it used to end in `true`. Short paths go out byte for byte as before, NUL-padded in the same fields, so the device sees identical records. I update the class comment and the `putPath` comment, because the old one describes the cutting that no longer happens, and I document the new failure on the two transfer methods.

One edge case: `task.destination` must be non-null for `pathsFit`, as it already must be for `transfer` whenever `items` is non-empty, so the only new requirement falls on tasks with no items. An empty `items` list passes `pathsFit` as long as the destination fits, which matches `transfer` sending an empty body.

A test should build a task whose source path is exactly `field.length - 1` bytes and check that the record carries it whole with a NUL after it. The same path with one more byte should make `internalCopy` throw before any request is made, and `pathsFit` should return `false` for it. A path whose limit falls inside a two-byte character should also be refused rather than split. Finally, a batch with one bad item in the middle should send nothing at all.

@@ -22,7 +22,8 @@
  * Copies and moves that the device runs itself, and the list of its jobs. Side 0 is the box's
  * storages, side 1 the camera's. Both verbs go to the current device on port 8080:
  * "TRANSFER /<side>" posts one MessageBlock record (4100 bytes) a source item, and
- * "TASKS /<side>" answers with the side's job records back to back.
+ * "TASKS /<side>" answers with the side's job records back to back. Paths travel NUL-terminated
+ * in fixed fields of the record; a path that does not fit is refused before sending, never cut.
  */
 public class ServerTransfer {
     private static final int SKT_TIMEOUT = 5000;
@@ -39,12 +40,35 @@
         this.side = side;
     }
 
+    /**
+     * Throws, and sends nothing, when a source or the destination is too long for the record.
+     */
     public boolean internalCopy(FileTask task) throws IOException {
         return transfer(task, FileTask.ActionType.Copy);
     }
 
+    /**
+     * Throws, and sends nothing, when a source or the destination is too long for the record.
+     */
     public boolean internalMove(FileTask task) throws IOException {
         return transfer(task, FileTask.ActionType.Move);
+    }
+
+    /**
+     * Whether every source and the destination of the task fit the record's path fields with
+     * their closing NUL, so that a copy or move of it will not be refused for length.
+     */
+    public boolean pathsFit(FileTask task) throws UnsupportedEncodingException {
+        MessageBlock block = new MessageBlock(new byte[RECORD_SIZE], 0);
+        if (!fits(block.dst_path, task.destination.toString())) {
+            return false;
+        }
+        for (Uri item : task.items) {
+            if (!fits(block.src_path, item.toString())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -72,8 +96,8 @@
             MessageBlock block = new MessageBlock(new byte[RECORD_SIZE], 0);
             block.type = type.type();
             block.action = (byte) action.action();
-            putPath(block.src_path, item.toString());
-            putPath(block.dst_path, task.destination.toString());
+            putPath(block.src_path, item.toString(), "source");
+            putPath(block.dst_path, task.destination.toString(), "destination");
             System.arraycopy(block.toBuffer(), 0, body, offset, RECORD_SIZE);
             offset += RECORD_SIZE;
         }
@@ -101,11 +125,24 @@
     }
 
     /**
-     * UTF-8, NUL-padded; a longer path is cut so that at least one NUL remains.
+     * UTF-8, NUL-padded. A path that leaves no room for the closing NUL is refused rather than
+     * cut, since a cut path names another item on the device.
      */
-    private static void putPath(byte[] field, String path) throws UnsupportedEncodingException {
-        byte[] bytes = path.getBytes("UTF-8");
-        System.arraycopy(bytes, 0, field, 0, Math.min(bytes.length, field.length - 1));
+    private static void putPath(byte[] field, String path, String role) throws IOException {
+        byte[] bytes = utf8(path);
+        if (!fits(field, path)) {
+            throw new IOException(role + " path is " + bytes.length + " bytes, the device takes at most "
+                    + (field.length - 1) + ": " + path);
+        }
+        System.arraycopy(bytes, 0, field, 0, bytes.length);
+    }
+
+    private static boolean fits(byte[] field, String path) throws UnsupportedEncodingException {
+        return utf8(path).length <= field.length - 1;
+    }
+
+    private static byte[] utf8(String path) throws UnsupportedEncodingException {
+        return path.getBytes("UTF-8");
     }
 
     /**
